On the stock screen, every connectivity report adds a fragment, even when the matching one is already showing. A second "online" report therefore stacks another stock list over the existing one, and "offline" reports do the same with the no-internet screen. Reports arriving in quick succession can leave the wrong screen underneath. There should only ever be one screen, replaced only when connectivity actually changes.

isOnline decides what to remove by looking at the last entry of supportFragmentManager.fragments. If that entry is of the opposite kind, it is removed and the back stack is popped. The add that follows sits outside this check, so it runs on every call. The callback therefore behaves as a swap only when the report differs from what is on screen. When it repeats the current state, nothing is removed and a new fragment still goes into layout_fragment_ocr.

Suppose the list is [A], where A is a StockListFragment, and isOnline(true) arrives. Today A is not a NoInternetFragment, so it stays, and a second StockListFragment B is added over it. Whatever A has loaded or scrolled to is hidden behind a fresh copy. With the new lines, stockListFragment already holds A, so the method returns and A stays as it is. The offline branch has the same fault and gets the same treatment.

The smallest fix would be to return when the top fragment is already the wanted kind, but the fragment list is a poor record of the current screen. commit and popBackStack are asynchronous, so the list lags behind what has been requested. Take isOnline(false) followed by isOnline(true) before the queue runs, again starting from [A]. The second call still finds A on top, removes nothing and adds a new list, so the no-internet fragment queued by the first call probably ends up beneath it. An unrelated fragment last in the list would also defeat the type check. I could force the queue with executePendingTransactions, but that throws if a fragment reports while the manager is already executing transactions.

The activity already has stockListFragment and noInternetFragment, so I let them record the current screen: the one in use is set and the other is null. Each branch returns if its own field is set. Otherwise it removes the fragment held in the other field, pops the back stack as before, clears that field and adds the new fragment. In the quick sequence above, the second call removes the no-internet fragment by reference, and that removal is queued after its add, so only the new stock list remains. This relies on the first fragment picked in onCreate being stored in the same fields, which I still have to check. The class comment says the callback removes the fragment on top, so its wording has to change too.

One consequence needs checking: if StockListFragment reports online in order to get itself recreated, that no longer happens. The class comment describes a swap to the other kind, so this is probably not relied upon. A test should pin down that a repeated report in either state keeps the same fragment instance, that a changed report leaves exactly one of the two kinds, and that offline followed immediately by online leaves a single StockListFragment once pending transactions have run.

@@ -2,7 +2,8 @@
  * Hosts the stock list screen, showing either StockListFragment or NoInternetFragment in
  * layout_fragment_ocr and swapping them when connectivity changes. onCreate picks the first
  * fragment from Utility.isOnline, and each fragment it creates is given this activity, whose
- * isOnline(Boolean) callback removes the fragment on top and adds the other kind. The toolbar
+ * isOnline(Boolean) callback swaps the current fragment for the other kind when the reported state
+ * differs from the one on screen, and otherwise does nothing. The toolbar
  * arrow, imgBackArrow and the hardware back key all start RetailerDashboardActivity2024 and finish
  * this activity, while the action bar home item only finishes it. Touches outside a focused
  * EditText clear its focus and hide the keyboard.
@@ -102,36 +103,36 @@
 
     override fun isOnline(isOnline: Boolean) {
        if(isOnline){
-           // The last entry in supportFragmentManager.fragments is treated as the fragment
-           // currently on screen.
-           val topFragment = supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1]
-           var transaction = supportFragmentManager.beginTransaction()
+           // Only the field of the current screen is non-null, so a repeated online report
+           // leaves the stock list that is already there untouched.
+           if(stockListFragment != null){
+               return
+           }
 
-           if(topFragment is NoInternetFragment){
-               transaction.remove(topFragment)
-               transaction.commit()
+           noInternetFragment?.let {
+               supportFragmentManager.beginTransaction().remove(it).commit()
                // After the removal is committed, the most recent back-stack entry is popped as
                // well; both run asynchronously on the fragment manager.
                supportFragmentManager.popBackStack()
            }
+           noInternetFragment = null
 
-           // A fresh StockListFragment is added whether or not a NoInternetFragment was found on
-           // top.
            stockListFragment = StockListFragment()
            stockListFragment!!.checkInternetConnection(this@StockActivity2024)
            Utility.addFragment(stockListFragment!!, supportFragmentManager, R.id.layout_fragment_ocr)
 
        }else{
            // Mirrors the online branch with the roles of the two fragments swapped.
-           val topFragment = supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1]
-           var transaction = supportFragmentManager.beginTransaction()
+           if(noInternetFragment != null){
+               return
+           }
 
-           // Only a StockListFragment on top is removed before the no-internet screen is added.
-           if(topFragment is StockListFragment){
-               transaction.remove(topFragment)
-               transaction.commit()
+           stockListFragment?.let {
+               supportFragmentManager.beginTransaction().remove(it).commit()
                supportFragmentManager.popBackStack()
            }
+           stockListFragment = null
+
            noInternetFragment = NoInternetFragment()
            noInternetFragment!!.checkInternetConnection(this@StockActivity2024)
            Utility.addFragment(noInternetFragment!!, supportFragmentManager, R.id.layout_fragment_ocr)
